The plane and lineation angles this enum hands back are only partly normalised. Strike rotations are raised from below zero but never reduced from 360 or more, azimuths from rotations are reduced but never raised from below zero, and the dip-azimuth convention and lineations pass values through untouched, although a doc comment promises positive results. Infinite or very large inputs can also hang the wrapping loops. Every angle returned should lie in [0, 360) whatever convention is chosen, and non-finite input should give NaN rather than hang, so that screens, labels and the model view show consistent bearings.

Today the enum turns stored azimuths into displayed rotations and back. For DIP_STRIKE_RHR, getRotationFromAzimuth subtracts 90 and then adds 360 in a while loop for as long as the value is below zero. getAzimuthFromRotation adds 90 and subtracts 360 for as long as the value is 360 or more. The DIP_AZIMUTH branches return their input as it is, and the LINEATION case in getRotation returns datum.plungeAzimuth() unchanged. The inline comments even admit the gaps: values of 360 or more are not reduced, and negative rotations are not raised. The javadoc of getAzimuthFromRotation still claims that it normalises the result to all positive values. That is false for DIP_AZIMUTH, and for DIP_STRIKE_RHR whenever the rotation is below -90.

This matters because the rotation that the model screen feeds into getAzimuthFromRotation probably comes from a gesture, so it can easily be negative or run past a full turn. The compass, list, map and stereonet code all show whatever getRotation or getRotationFromAzimuth return. So a plane at azimuth 450 under the strike convention shows as 360 instead of 0. A rotation of -100 under the strike convention becomes an azimuth of -10. Under the dip-azimuth convention a rotation of -30 is stored as -30. Each convention behaves a little differently at the edges, and that is the awkwardness I want to remove.

The loops are also a real hazard, not just untidy. If the azimuth is negative infinity, azimuth - 90 stays negative infinity and adding 360 never changes it, so getRotationFromAzimuth never returns. The same happens in getAzimuthFromRotation with positive infinity. For finite floats of around ten billion in magnitude the spacing between adjacent floats is 1024, so adding or subtracting 360 rounds back to the same value and the loop again never ends. Smaller but still large values only take a long time. NaN escapes the loops by accident, because NaN < 0 is false, and comes back as NaN.

I want one rule for every angle the enum hands back: it lies in [0, 360) degrees, and a non-finite input gives NaN. Keeping the result inside the half-open range means 360 is always shown as 0, so a bearing has exactly one representation. It also makes the class doc and the method docs true for both conventions.

The code itself suggests an obvious alternative: keep the while loops and add the missing mirror loop to each branch, one raising and one reducing. That would fix the range but not the hang, and it would spread the same wrapping logic across four branches plus the lineation case. I will instead add one private static helper, normaliseDegrees, based on the float remainder operator. Each switch then only applies its convention's offset and hands the raw value to that helper once, at the return. The remainder operator does a constant amount of work whatever the magnitude, so large values can no longer cause a long loop or an endless one.

The helper needs care at a few edges. Java's remainder keeps the sign of the dividend, so a negative remainder must be raised by one full turn. A tiny negative remainder such as -1e-8 becomes exactly 360f when 360 is added in float arithmetic, so after raising I clamp anything at or above a full turn back to 0. Negative zero, which can come from a negative zero input or from -720 % 360, compares equal to 0f. It would still print as "-0" through a decimal format, so I return a plain 0f whenever the result equals zero. Infinite input would give NaN from the remainder anyway, but I check for NaN and infinity explicitly and return Float.NaN, so the intent is plain to a reader.

I also add a named constant for the full turn next to RHR_CORRECTION, so the 360 no longer appears as a bare literal. The helper documents the output range in one place. The class javadoc gains a sentence that states the range for every angle the enum hands back. The @return of getRotation says that planes and lineations come back in [0, 360), and that other data types still get 0. The inline comments in both conversion methods now show how out-of-range examples wrap, instead of warning that they do not.

Here are concrete values under the strike convention. For getRotationFromAzimuth(30) the present code gives -60, wraps it to 300 and returns 300. The new code computes -60 % 360 = -60 and raises it to 300, which is the same. For getRotationFromAzimuth(450) the present code gives 360 and returns 360, while the new code gives 360 % 360 = 0. For getAzimuthFromRotation(-100) the present code gives -10, while the new code gives -10, raised to 350. Under the dip-azimuth convention, getAzimuthFromRotation(-30) gives -30 today and 330 afterwards.

Values already inside the range do not change. getAzimuthFromRotation(120) still gives 120 under the dip-azimuth convention and 210 under the strike convention. So the model-layer test, which compares that call with the stored plane azimuth, keeps seeing the same numbers. Callers that compare the convention with DIP_STRIKE_RHR, or that read nameResourceId, are untouched. getPlaneConvention and the stored preference values 0 and 1 are not part of this work.

The compass code casts getRotationFromAzimuth to int. For NaN that cast yields 0, which is no worse than the present NaN path and far better than a frozen thread on infinite input. The map and list labels format the float directly. With negative zero removed and 360 folded to 0, they can no longer show "-0" or "360" for a bearing.

For lineations I normalise plungeAzimuth in getRotation as well. Otherwise the class doc's promise would hold for planes only, and a lineation stored with an azimuth of 360 or a negative value would still show oddly in the same lists. The initial value of 0 is kept for other data types, so that behaviour stays as it is.

A test should fix the behaviour at both boundaries for both conventions: azimuth 0 and 360, rotation -90 (expect 0, not -0) and rotation 270, plus a large multiple such as 3690. It should also check that negative and positive infinity and NaN all return NaN promptly from both conversion methods. A round trip over a spread of values in [0, 360), through getRotationFromAzimuth and back through getAzimuthFromRotation, should return the starting azimuth for each convention, within a small float tolerance.

@@ -10,13 +10,20 @@
 
 /**
  * Ways to show a plane: by dip azimuth, or by right-hand-rule strike, which lies 90 degrees
- * anticlockwise of the dip azimuth.
+ * anticlockwise of the dip azimuth. Every angle handed back is wrapped into [0, 360) degrees,
+ * whatever the convention and whatever the range of the input.
  */
 public enum PlaneConvention {
 	DIP_AZIMUTH(R.string.azimuth),
 	DIP_STRIKE_RHR(R.string.strike);
 	
 	private static final float RHR_CORRECTION = 90f;
+	
+	/**
+	 * One full turn, in degrees. Every angle this enum returns lies in [0, FULL_TURN), or is NaN
+	 * when the input is not a finite number.
+	 */
+	private static final float FULL_TURN = 360f;
 	
 	/**
 	 * Stored preference values. Anything unparseable or unknown falls back to DIP_AZIMUTH.
@@ -58,7 +65,8 @@
 	 * 
 	 * @param datum Datum with measurements to be "rotated".
 	 * 
-	 * @return The rotation for the datum.
+	 * @return The rotation for the datum, in [0, 360) degrees for planes and lineations, or 0
+	 *         for data types that have no rotation.
 	 */
 	public float getRotation(Datum datum) {
 		float rotation = 0f;
@@ -68,54 +76,69 @@
 			rotation = getRotationFromAzimuth(datum.azimuth());
 			break;
 		case LINEATION:
-			rotation = datum.plungeAzimuth();
+			rotation = normaliseDegrees(datum.plungeAzimuth());
 			break;
 		}
 		return rotation;
 	}
 	
 	/**
-	 * Get the rotation, in degrees, corresponding with the given azimuth.
+	 * Get the rotation, in degrees, corresponding with the given azimuth. The result is always
+	 * normalised to [0, 360), whatever the range of the azimuth; a non-finite azimuth gives NaN.
 	 */
 	public float getRotationFromAzimuth(float azimuth) {
 		float rotation;
 		switch (this) {
 		case DIP_STRIKE_RHR:
-			// For example, azimuth 30 gives -60, which wraps to 300. Values of 360 or more are not
-			// reduced.
+			// For example, azimuth 30 gives -60, which wraps to 300, and azimuth 450 gives 360,
+			// which wraps to 0.
 			rotation = azimuth - RHR_CORRECTION;
-			while (rotation < 0f) {
-				rotation += 360f;
-			}
 			break;
 		case DIP_AZIMUTH:
 		default:
 			rotation = azimuth;
 			break;
 		}
-		return rotation;
+		return normaliseDegrees(rotation);
 	}
 	
 	/**
 	 * Get the azimuth value for a given rotation (polar system with expected clockwise values).
-	 * Note that this will normalise the result to all positive values.
+	 * The result is always normalised to [0, 360), so rotations below zero or of a full turn and
+	 * more are wrapped; a non-finite rotation gives NaN.
 	 */
 	public float getAzimuthFromRotation(float rotation) {
 		float azimuth;
 		switch (this) {
 		case DIP_STRIKE_RHR:
-			// This is the inverse: rotation 300 gives 390, which wraps to 30. Negative rotations
-			// are not raised.
+			// This is the inverse: rotation 300 gives 390, which wraps to 30, and rotation -100
+			// gives -10, which wraps to 350.
 			azimuth = rotation + RHR_CORRECTION;
-			while (azimuth >= 360f) {
-				azimuth -= 360f;
-			}
 			break;
 		case DIP_AZIMUTH:
 		default:
 			azimuth = rotation;
 			break;
 		}
-		return azimuth;
+		return normaliseDegrees(azimuth);
+	}
+	
+	/**
+	 * Wrap an angle in degrees into [0, 360). Infinite and NaN inputs give NaN rather than
+	 * looping, and negative zero comes back as plain zero so that it never prints as "-0".
+	 */
+	private static float normaliseDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return Float.NaN;
+		}
+		float normalised = degrees % FULL_TURN;
+		if (normalised < 0f) {
+			normalised += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to a full turn when raised.
+		if (normalised >= FULL_TURN || normalised == 0f) {
+			normalised = 0f;
+		}
+		return normalised;
 	}
 }
